In checkbox mode the technician picker can only be operated with the mouse, one row at a time, and a press in the empty space below the last row toggles that last row. Rows should also be checkable from the keyboard: Space for the highlighted row, Shift with a click or Space for a range, and the platform's menu shortcut with A to check or uncheck every row shown. Presses outside any row must do nothing. In single-highlight mode, highlighting the same row again must keep it chosen, and a separator must count as no choice, so OK never confirms nothing unintentionally.

In checkbox mode the only thing that changes a row's `selected` flag is an anonymous `MouseAdapter` whose `mousePressed` flips one row per press. The arrow keys move the highlight, because that is stock `JList` behaviour, but nothing connects the highlight to the flag. Someone working from the keyboard can walk the list and never check anything, and someone who needs twenty technicians has to click twenty times.

The mouse handler also has a hole. `locationToIndex` returns the nearest row and not strictly the row under the pointer, and the only test on the result is `index != -1`. Take a list whose rows are the all-technicians row, a separator, groups A and B, a separator and technician T, at indices 0 to 5, in a scroll pane taller than its content. A press well below T gives index 5, so T is toggled although the user clicked on nothing. With the new check the press is compared with `getCellBounds(index, index)`, the point falls outside, and no flag changes.

Single-highlight mode has its own trouble in the order of two statements. `valueChanged` sets `wrapper.selected = true` and then clears `currentSelection.selected`. When the highlight is dropped, `currentSelection` deliberately keeps pointing at the old row. If the user then highlights that same row again, both names refer to one object: the flag goes to true, straight back to false, and `setOkEnabled(true)` runs. OK is live while nothing is flagged.

In values: highlight B, and B is true. Clear the highlight, and B is false with `currentSelection` still B. Highlight B once more, and the present code ends with B false and OK enabled. In the new order the old row is cleared and forgotten first, and then the new one is flagged, so the same sequence ends with B true and OK enabled. The same collision can probably occur when the search text moves the highlighted row to another index and the list reports the change with the same row behind it.

That listener also treats a separator as a legitimate pick. A `LineOption` is an `OptionWrapper`, so highlighting one flags it and enables OK, though it is neither a group nor a technician. I make it behave like an empty highlight: the previous row loses its flag and OK follows `allowNoSelection`. A caller that has used `setAllowNoChoice(true)` therefore still has OK enabled on a separator, and one that has not gets it disabled. The comment in `setAllowNoChoice` says the value matters only when the highlight is cleared, so it has to mention separators too.

For checkbox mode I move the logic out of the anonymous listener into an inner class, `RowCheckHandler`. Mouse and keyboard must agree on what may be toggled: the all-technicians row always can be, other rows only while `allTechniciansSelected` is false, and separators never. If I bolted key actions onto the listener as it stands, that rule would exist twice. With one `checkRow(index, range)`, a click and Space take the same path.

The other route the code suggests is to give the `JList` multiple selection and let Swing handle ranges and select-all. I don't want that. The `selected` flags are the record of what is checked, and the highlight is something separate. If the highlight became the record, rows hidden by the search text would drop out of the selection, while today a flag survives filtering. It would also drag the single-highlight mode into the same rework. Keeping the flags and adding ways to set them is the smaller step.

A range needs a starting point. I keep the last individually toggled row as `anchor`, by reference and not by index, because indices shift when the search text changes and when rows arrive while the dialog is already up. On a Shift press I look the anchor up in the current model. If it is filtered out, or nothing has been toggled yet, the press falls back to a plain toggle, and so does a Shift press on the anchor itself. Shift-click already toggles one row today, so the fallback keeps its first use familiar.

A range copies the anchor's state and does not invert each row. With A at 2, B at 3, the separator at 4 and T at 5, a click on A followed by a Shift-click on T leaves A, B and T all checked, and the separator is skipped. Under the present lines the same two actions check A and T and leave B alone. Unchecking A and Shift-clicking T then unchecks all three. Inverting each row would turn a partly checked range into a muddle, which nobody wants from Shift.

The shortcut with A works on the rows the list currently shows. If any ordinary row shown is unchecked, all of them become checked; if all are already checked, all become unchecked. Combined with the search field this gives a quick way to take every match, and rows hidden by the search keep whatever flag they have. The all-technicians row is left out on purpose, since checking it locks the rest and means something different from a list of individuals. While it is checked, the shortcut and the ranges do nothing, the same as clicks on other rows.

For the key itself I ask the `Toolkit` for the menu shortcut mask, so it is Command on a Mac and Control elsewhere. The bindings go into the list's own input and action maps, which take precedence over those the look and feel supplies, so Space and select-all stop doing their default `JList` work in this mode. They are installed only by `RowCheckHandler`, and single-highlight mode keeps its stock keys.

Space with nothing highlighted passes -1, and a highlight index could in principle lag behind a shrinking model. `rowAt` therefore answers null for any index outside the model, and `isPickable` treats null like a separator, so those cases end quietly. The arrow keys can still come to rest on a separator; Space does nothing there and the next arrow press moves on. I leave that alone, because skipping separators would mean replacing the navigation actions as well.

The renderer has its own copy of the test for the all-technicians row, and I let it use the same helper as the handler so the two cannot drift apart. For code using the picker nothing changes in shape. The panel that opens it reads `notifyAllTechnicians`, `getChosenGroups` and `getChosenTechnicians` afterwards, and the new paths write the same `selected` flag the mouse always has. A few comments that speak of the click handler need to name the new one.

Tests should pin the behaviour through events on the list. A press below the last row changes nothing. Space flips the highlighted row and is ignored on a separator. A Shift range crosses a separator and takes the anchor's state. The shortcut leaves hidden rows and the all-technicians row alone. Nothing but the all-technicians row moves while that row is checked. In single-highlight mode, highlighting, clearing and highlighting the same row must leave it chosen, and a separator must disable OK unless no choice is allowed.

@@ -4,8 +4,8 @@
  * through getContentPanel and creates a loader thread. showDialog starts that thread, which
  * fetches groups and technicians from the TechClient, drops rows the optional filter rejects, and
  * adds the rest with separator rows into a SimpleList that the JList reads through a search-text
- * FilterWrapper. Mouse or selection handlers set each row's selected flag, and the getters later
- * scan the list for flagged rows. The allTechniciansSelected flag is shared by the click handler,
+ * FilterWrapper. Mouse, key or selection handlers set each row's selected flag, and the getters
+ * later scan the list for flagged rows. The allTechniciansSelected flag is shared by RowCheckHandler,
  * the renderer and the loader: while it is set, other rows cannot be toggled and are drawn
  * disabled.
  */
@@ -22,17 +22,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
@@ -74,7 +80,7 @@
      */
     private FilterWrapper<OptionWrapper> optionWrapper;
     /**
-     * True while the all-technicians row is checked. The click handler then ignores other rows,
+     * True while the all-technicians row is checked. RowCheckHandler then ignores other rows,
      * and the renderer greys them out.
      */
     private boolean allTechniciansSelected = false;
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Separator row. It is drawn as a horizontal line and is kept by the search filter.
+     * Separator row. It is drawn as a horizontal line and is kept by the search filter. It cannot
+     * be checked, and highlighting it in single-highlight mode chooses nothing.
      */
     class LineOption extends OptionWrapper{
 
@@ -257,39 +264,7 @@
         optionJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         if(useMultipleSelection()) {
-            optionJList.addMouseListener(
-                    new MouseAdapter() {
-
-                        public void mousePressed(MouseEvent event) {
-                            JList list = (JList)event.getSource();
-                            int index = list.locationToIndex(event.getPoint());
-                            if(index != -1) {
-                                Object it = list.getModel().getElementAt(index);
-                                OptionWrapper wrapper = (OptionWrapper)it;
-                                // Toggling the all-technicians row repaints the whole list,
-                                // because every other row's enabled look depends on
-                                // allTechniciansSelected.
-                                if (wrapper instanceof GroupOption &&  (((GroupOption)wrapper).group == ALL_TECHS)){
-                                    wrapper.selected = !wrapper.selected;
-                                    if(wrapper.selected) {
-                                        allTechniciansSelected = true;
-                                    } else {
-                                        allTechniciansSelected = false;
-                                    }
-                                    list.repaint();
-                                } else {
-                                    // While all technicians is checked, clicks on other rows do
-                                    // nothing, but those rows keep their flags and the getters
-                                    // still return them.
-                                    if(!allTechniciansSelected) {
-                                        wrapper.selected = !wrapper.selected;
-                                        list.repaint(list.getCellBounds(index, index));
-                                    }
-                                }
-                            }
-                        }
-                    }
-            );
+            optionJList.addMouseListener(new RowCheckHandler());
         } else {
             optionJList.addListSelectionListener(
                     new ListSelectionListener() {
@@ -303,20 +278,19 @@
                             // progress.
                             if(!e.getValueIsAdjusting()) {
                                 JList list = (JList)e.getSource();
-                                int index = list.getSelectedIndex();
-                                if(index == -1) {
-                                    // With no row highlighted, OK follows setAllowNoChoice and the
-                                    // previous row loses its flag. currentSelection keeps pointing
-                                    // at it, so a later pick clears it again harmlessly.
+                                Object it = list.getSelectedValue();
+                                // The old row is cleared before the new one is flagged, because
+                                // both can be the same row.
+                                if(currentSelection != null) currentSelection.selected = false;
+                                currentSelection = null;
+                                if(isPickable(it)) {
+                                    currentSelection = (OptionWrapper)it;
+                                    currentSelection.selected = true;
+                                    setOkEnabled(true);
+                                } else {
+                                    // With no row or a separator highlighted nothing is chosen,
+                                    // so OK follows setAllowNoChoice.
                                     setOkEnabled(allowNoSelection);
-                                    if(currentSelection != null) currentSelection.selected = false;
-                                } else {
-                                    Object it = list.getModel().getElementAt(index);
-                                    OptionWrapper wrapper = (OptionWrapper)it;
-                                    wrapper.selected = true;
-                                    if(currentSelection != null) currentSelection.selected = false;
-                                    currentSelection = wrapper;
-                                    setOkEnabled(true);
                                 }
                             }
                         }
@@ -348,6 +322,127 @@
 
 
     /**
+     * False for separator rows and for null, which stands for no row at all.
+     */
+    private boolean isPickable(Object row) {
+        return row != null && !(row instanceof LineOption);
+    }
+
+    private boolean isAllTechniciansRow(Object row) {
+        return row instanceof GroupOption && ((GroupOption)row).group == ALL_TECHS;
+    }
+
+    /**
+     * Turns mouse presses and key strokes into changes of the selected flags in checkbox mode.
+     * Space acts like a click on the highlighted row, Shift extends either one to a range, and the
+     * menu shortcut with A covers every shown row. Rows are read from the JList model, so rows
+     * hidden by the search text are never changed.
+     */
+    class RowCheckHandler extends MouseAdapter {
+
+        /**
+         * Row last toggled on its own, where a Shift range starts. It is held by reference, because
+         * its index moves when the search text changes or the loader adds rows.
+         */
+        private OptionWrapper anchor = null;
+
+        public RowCheckHandler() {
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "checkRow", new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    checkRow(optionJList.getSelectedIndex(), false);
+                }
+            });
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_DOWN_MASK), "checkRange", new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    checkRow(optionJList.getSelectedIndex(), true);
+                }
+            });
+            int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask), "checkShownRows", new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    checkShownRows();
+                }
+            });
+        }
+
+        private void bindKey(KeyStroke keyStroke, String name, Action action) {
+            optionJList.getInputMap().put(keyStroke, name);
+            optionJList.getActionMap().put(name, action);
+        }
+
+        public void mousePressed(MouseEvent event) {
+            int index = optionJList.locationToIndex(event.getPoint());
+            // locationToIndex answers with the nearest row, so a press in the empty space below
+            // the last row is recognised by the cell bounds.
+            if(index != -1 && optionJList.getCellBounds(index, index).contains(event.getPoint())) {
+                checkRow(index, event.isShiftDown());
+            }
+        }
+
+        private void checkRow(int index, boolean range) {
+            OptionWrapper row = rowAt(index);
+            if(!isPickable(row)) return;
+            if(isAllTechniciansRow(row)) {
+                // Repaints the whole list, because every other row's enabled look depends on
+                // allTechniciansSelected.
+                row.selected = !row.selected;
+                allTechniciansSelected = row.selected;
+                optionJList.repaint();
+                return;
+            }
+            // While all technicians is checked, other rows cannot be changed, but they keep their
+            // flags and the getters still return them.
+            if(allTechniciansSelected) return;
+            int anchorIndex = range ? indexOf(anchor) : -1;
+            if(anchorIndex == -1 || anchorIndex == index) {
+                row.selected = !row.selected;
+                anchor = row;
+                optionJList.repaint(optionJList.getCellBounds(index, index));
+            } else {
+                setChecked(Math.min(anchorIndex, index), Math.max(anchorIndex, index), anchor.selected);
+            }
+        }
+
+        /**
+         * Checks every shown row, or unchecks them all if none of them is unchecked.
+         */
+        private void checkShownRows() {
+            if(allTechniciansSelected) return;
+            int size = optionJList.getModel().getSize();
+            boolean check = false;
+            for(int i = 0; i < size; ++i) {
+                OptionWrapper row = rowAt(i);
+                if(isPickable(row) && !isAllTechniciansRow(row) && !row.selected) check = true;
+            }
+            setChecked(0, size - 1, check);
+        }
+
+        /**
+         * Both ends are included. Separators and the all-technicians row are left as they are.
+         */
+        private void setChecked(int first, int last, boolean checked) {
+            for(int i = first; i <= last; ++i) {
+                OptionWrapper row = rowAt(i);
+                if(isPickable(row) && !isAllTechniciansRow(row)) row.selected = checked;
+            }
+            optionJList.repaint();
+        }
+
+        private OptionWrapper rowAt(int index) {
+            if(index < 0 || index >= optionJList.getModel().getSize()) return null;
+            return (OptionWrapper)optionJList.getModel().getElementAt(index);
+        }
+
+        private int indexOf(OptionWrapper row) {
+            if(row == null) return -1;
+            for(int i = 0; i < optionJList.getModel().getSize(); ++i) {
+                if(rowAt(i) == row) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * One panel instance is reused to paint every group and technician cell. Separator cells get a
      * fresh HorizontalLineLabel each time.
      */
@@ -381,7 +476,7 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // The all-technicians row stays enabled so it can be unchecked. Every other row is
             // drawn disabled while it is checked.
-            if(value instanceof GroupOption && (((GroupOption)value).group == ALL_TECHS)) {
+            if(isAllTechniciansRow(value)) {
                 setEnabled(list.isEnabled());
             } else {
                 setEnabled(!allTechniciansSelected && list.isEnabled());
@@ -633,7 +728,7 @@
     public void setAllowNoChoice(boolean b) {
         allowNoSelection = b;
         // OK is enabled right away whatever b is. b is only consulted later, when the single-mode
-        // highlight is cleared.
+        // highlight is cleared or lands on a separator.
         setOkEnabled(true);
     }
 }
